Subtopics that have no chapters still take up a chapter row, although there is no chapter to show in it. Screens should be able to ask for such subtopics to be left out, with reported positions counting only the remaining rows. Screens that do not ask must see the same list as today.

The adapter picks a row type from the chapter count, and an empty or null `chapters` gives `VIEW_TYPE_CHAPTER`, just as a single chapter does. The header comment says that such a row stands for the item's first chapter, but an item without chapters has none. The user therefore gets a row with no chapter behind it, and the adapter offers no way to avoid that.

I want this to be opt-in, through a constructor parameter `hideEmptySubTopics` that defaults to false. `AdapterSubjectTopics` builds this adapter with only the listener, so that call still compiles and gets the same rows. Dropping the items unconditionally would be shorter, but it would shift row positions for a listener that may use them as indexes into the full list. A third view type with an empty layout would keep the positions, but it would also keep a useless entry in the adapter.

The filtering belongs in `submitList`, because the differ then only knows the rows that are really shown, and `getItem` and the item count agree without index mapping. `ListAdapter` has two overloads, one of them with a commit callback, so both have to filter. With the option off, the helper returns the very list it was given. With it on, every call creates a new list, so submitting the same instance twice runs a diff again, which is acceptable for short lists. A null list stays null.

Take three items with 3, 0 and 1 chapters. Today they give a subtopic row and two chapter rows, with the last item at position 2. With the option on, two rows remain and the last item is at position 1. If every item lacks chapters, the adapter ends up with zero rows, and a caller that turns the option on has to expect that. A test should pin down both overloads, null as well as empty `chapters`, and the unchanged default.

@@ -2,7 +2,9 @@
  * Lists ModelStudySubTopic items and picks a layout for each from how many chapters it holds. An
  * item with more than one chapter uses the minified topic layout, bound to the item and the topic
  * click listener. An item with zero or one chapter appears as a chapter row for its first chapter,
- * and taps there go to onChapterItemClicked. Items are matched across list updates by title.
+ * and taps there go to onChapterItemClicked. With hideEmptySubTopics set, items with zero chapters
+ * are left out instead, and the positions given to the listener count only the remaining rows.
+ * Items are matched across list updates by title.
  */
 package com.galvovio.gradeplus_teach.ui.subject_details
 
@@ -16,7 +18,8 @@
 import com.galvovio.gradeplus_teach.models.ModelStudySubTopic
 
 class AdapterSubjectSubTopics(
-    private val topicClickListener: AdapterSubjectTopics.ClickListener?
+    private val topicClickListener: AdapterSubjectTopics.ClickListener?,
+    private val hideEmptySubTopics: Boolean = false
 ) : ListAdapter<ModelStudySubTopic, RecyclerView.ViewHolder>(DiffCallback) {
 
     companion object {
@@ -81,6 +84,19 @@
 
     }
 
+    override fun submitList(list: List<ModelStudySubTopic>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ModelStudySubTopic>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(list: List<ModelStudySubTopic>?): List<ModelStudySubTopic>? {
+        if (!hideEmptySubTopics) return list
+        return list?.filterNot { it.chapters.isNullOrEmpty() }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val modelTopicItem = getItem(position)
         // For example, three chapters give VIEW_TYPE_SUBTOPIC, while one chapter, an empty list or
